The tests for the Groups "My" tab check only one direction of reloading: a group the user has left disappears when the tab comes back. Nothing checks that a group joined while the tab is already open turns up on return, though that is the more common thing a user does, nor that the tab can reload a second time in the same session. Please cover both, with the other membership staying in the list throughout. Waiting for a title to disappear should also be as easy to write as waiting for one to appear. Existing checks and helpers must keep working.

The header describes the pattern these tests follow: groups are created and joined first, the tab is opened afterwards, and the texts of the recycler view are polled. That order means joining is always finished before the tab loads for the first time. The reload after `host.pause().resume()` is only watched for a row that goes away, because the poll there ends once "Chess circle" is absent. A fragment that dropped stale rows on reload but failed to bring in new ones would still satisfy that poll and the "Hiking club" assertion after it.

So I want a case where the membership grows behind an open tab. The member joins the chess group, the tab opens, and only then does the member join the hiking group. Before the return I assert that "Hiking club" is not in the list, which pins the starting point: with only the chess join in place, a title that shows up later can only come from the later join. After the reload both titles have to be there, and `GroupMyFragment.reload` has to be false again.

The same test can go one step further cheaply. With the id that `join` returns, the member leaves the hiking group, the flag is set again and the activity is paused and resumed once more. This time the title has to vanish. That catches a reload that works only once per activity, for instance if something in the fragment were armed only on the first return. I do not expect that fault, but a single round trip cannot rule it out, and the fixture for a second one already exists at that point.

The second half needs the opposite of `waitForText`. Today that wait is written out inline as a `StandIn.waitFor` lambda that idles the main looper for 20 ms and then negates `contains`. Copying it would leave two hand-written versions of a loop that `waitForText` already expresses for the positive case. I prefer a sibling helper, `waitForTextGone`, with the same parameters and the same idling, and to let the existing inline poll use it too. For a list holding "Chess circle" and "Hiking club", the inline condition for "Chess circle" is false and polling continues; once only "Hiking club" is left it is true. The helper gives exactly those two answers, so that test keeps its meaning.

I considered adding a boolean parameter to `waitForText` instead. The class, group and team tab tests call it with a view and a title, so its signature has to stay, and a bare true or false at the call site would read worse than a second name. Its body therefore remains as it is.

One trap is that absence is a weak condition. If the fragment empties its list before the refetched rows arrive, which I would have to check in the fragment, a wait for a title to go could finish on the empty list. In the new test I therefore follow the disappearance of "Hiking club" with a wait for "Chess circle" rather than an immediate assertion. With the chess row present it returns as soon as the condition holds, and with an empty list it gives the refetch time to land. It still fails if the remaining membership is lost. The assertion in the existing test stays untouched, since relaxing it is not part of this work.

Both rows have to be laid out for their texts to be found, so the new test carries the tall `h2000dp` qualifier; on a short screen a missing second row could mean nothing more than a lack of space. The flag is set by hand before each return. This means the test covers how the tab responds to the flag, not whether the screen where a user joins actually sets it. That side still has to be checked separately, and I say so in a comment so nobody reads more into the test.

Finally, the header says the second user joins the created groups before the tab opens. With one group deliberately left for later, "joins them" is no longer accurate, so the wording becomes "joins some". The rest of the sentence still holds, because the member is again the last to sign in and so is the user the activity runs as.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Groups module's "My" tab, run against the StandIn server. Each test
- * first creates groups with an owner's token and joins them with a second user, who signs in last
+ * first creates groups with an owner's token and joins some with a second user, who signs in last
  * and so is the user the activity runs as. It then opens the tab through the bottom navigation and
  * polls the recycler view's texts while idling the main looper. The static reload flags that the
  * tests and fragments share are reset after each test.
@@ -86,17 +86,43 @@
         // Pausing and resuming the activity is what prompts the fragment to look at its reload
         // flag.
         host.pause().resume();
-        StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The poll idles the looper 20 ms per round, so the refetch and the adapter update can
-            // run.
-            return !StandIn.texts(list).contains("Chess circle");
-        });
+        waitForTextGone(list, "Chess circle");
         assertTrue(StandIn.texts(list).contains("Hiking club"));
         // The fragment clears its own flag once it reloads, while the classes flag set on the line
         // before stays untouched.
         assertFalse(GroupMyFragment.reload);
         assertTrue(ClassMyFragment.reload);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall enough for both rows to be laid out
+    public void aGroupJoinedBehindTheTabShowsWhenItComesBackAndGoesOnceLeft() throws Exception {
+        String owner = StandIn.signIn("Owner").getString("access_token");
+        String chess = create(owner, "Chess circle", 1);
+        String hiking = create(owner, "Hiking club", 1);
+        String member = StandIn.signIn("Member").getString("access_token");
+        join(member, chess);
+
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        View list = groupsTab(host.get()).recyclerView;
+        waitForText(list, "Chess circle");
+        assertFalse(StandIn.texts(list).contains("Hiking club"));
+
+        // The flag is set by hand: this covers the tab's answer to it, not the screen that sets it.
+        String hikingJoin = join(member, hiking);
+        GroupMyFragment.reload = true;
+        host.pause().resume();
+        waitForText(list, "Hiking club");
+        waitForText(list, "Chess circle");
+        assertFalse(GroupMyFragment.reload);
+
+        // A second return has to reload just as the first did.
+        StandIn.call("DELETE", "group_contact_invites/" + hikingJoin + "?token=" + member, null);
+        GroupMyFragment.reload = true;
+        host.pause().resume();
+        waitForTextGone(list, "Hiking club");
+        // Waited for, because a list emptied ahead of the refetch would also lack the hiking row.
+        waitForText(list, "Chess circle");
     }
 
     /** The Groups module as the bottom navigation opens it, and its "My" tab. */
@@ -145,4 +171,12 @@
             return StandIn.texts(root).contains(text);
         });
     }
+
+    /** The opposite of waitForText: idles the looper until a refetch has removed the text. */
+    static void waitForTextGone(final View root, final String text) throws Exception {
+        StandIn.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !StandIn.texts(root).contains(text);
+        });
+    }
 }
